Both text chat tests repeat the same login-and-open-page steps. The first test also repeats the full send-button lookup and click three times. This makes the tests noisy and easy to let drift apart. The opening and sending steps should each be stated once, with every check kept exactly as it is.

Today each test starts with `login()` followed by `show("TextChatFragment", null, null)`. If the way the page is opened ever changes, such as a different fragment name or extra setup, both copies have to be updated together. Inside `refusesAnEmptyMessageAndAnswersTwoInARow`, the line `page.findViewById(R.id.btn_text_chat_send_message).performClick()` appears three times. It sits between `setText` calls, so the actual intent of the test (empty send, then two quick sends) is buried in lookups.

I want two small private helpers in this class. One logs in and returns the shown text chat page. The other clicks the page's send button. I keep `show` as it is, because other page tests call it with their own fragment names, for example `show("TrainGuideFragment", null, null)` and `show("ExpectFunctionFragment", url, "期望功能")`. Its signature and behaviour must not move.

I considered folding `setText` into the send helper. I decided against it because the first click is deliberately made with the input untouched. A helper that always sets text would either need a special case or would change what that step tests.

The opening helper declares `throws Exception` so it covers whatever `login()` may throw, just as the test methods do now. The second test still passes the button itself to `RobotFragmentTest.fourQuickLinesGetOneReplyEach`, because that shared race needs the view rather than a click helper. Only its opening lines change.

No assertion moves or loosens. Clicking with the input untouched still must produce the toast "请输入聊天内容~" and no `robot/openapi/api` request. Sending "你叫什么名字" and then "再见" still must end with four list items and two distinct `info` values, before and after this refactor.

@@ -51,24 +51,34 @@
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
     }
 
+    /** Logs in and opens the text chat as its own ShowActivity page. */
+    private ShowActivity openTextChat() throws Exception {
+        login();
+        return show("TextChatFragment", null, null);
+    }
+
+    /** Clicks the page's send button with whatever the input holds. */
+    private static void clickSend(ShowActivity page) {
+        page.findViewById(R.id.btn_text_chat_send_message).performClick();
+    }
+
     @Test
     public void refusesAnEmptyMessageAndAnswersTwoInARow() throws Exception {
-        login();
-        ShowActivity page = show("TextChatFragment", null, null);
+        ShowActivity page = openTextChat();
         // Waits for the speech token request so the page is set up before the first send.
         awaitRequests("speech/token/create");
         RecyclerView list = page.findViewById(R.id.rv_text_chat_content);
         TextView input = page.findViewById(R.id.et_text_chat_input_text);
 
         // With the input untouched, the click gives the toast and makes no chat API call.
-        page.findViewById(R.id.btn_text_chat_send_message).performClick();
+        clickSend(page);
         assertEquals("请输入聊天内容~", toast(R.id.toast_content_tv));
         assertTrue(StubServer.requests("robot/openapi/api").isEmpty());
 
         input.setText("你叫什么名字");
-        page.findViewById(R.id.btn_text_chat_send_message).performClick();
+        clickSend(page);
         input.setText("再见");
-        page.findViewById(R.id.btn_text_chat_send_message).performClick();
+        clickSend(page);
         // Both lines are sent before either reply returns, so the replies are checked with
         // contains.
         until(() -> list.getAdapter().getItemCount() == 4);
@@ -82,8 +92,7 @@
 
     @Test
     public void repliesWhoseSpeechFailsShowEachOnce() throws Exception {
-        login();
-        ShowActivity page = show("TextChatFragment", null, null);
+        ShowActivity page = openTextChat();
         // Runs the same four-line race with this page's own input, button, list and mAccessToken
         // field.
         RobotFragmentTest.fourQuickLinesGetOneReplyEach(page, TextChatFragment.class, page.findViewById(R.id.et_text_chat_input_text),
